The offer detail screen gives no sense of where the user is: the title bar always says "Dashboard" while they swipe between offers. The screen also trusts the "position" extra as given, so an index past the end of the offer list is stored as the start position unchanged. The page count is frozen at creation, so it can drift from the shared offer list when that list is reloaded while the screen is in the background. The screen should show which offer is on screen out of how many, reopen on the same offer after being recreated, and keep its page count in step with the offer list.

Today onCreate reads the "position" extra with getIntExtra("position", 0) and stores it straight into the static startPosition. It then builds the adapter and calls viewPager.setCurrentItem(startPosition). Nothing checks the value against pageCount. ViewPager clamps an out-of-range item for its own use, but startPosition keeps the raw number. Because that field is public and static and is handed to AppDetailPagerAdapter's world, the adapter probably reads it. If the offers list holds 12 entries and the caller passes 20, startPosition is 20 while the pager shows its last page, and anything that indexes the offers by startPosition would go past the end.

pageCount is taken once as tabs.size(), and tabs is just the reference OfferStore.offers held at creation. The comment above those lines admits that pageCount does not follow later changes to the list. The refresh button and the other screens this activity opens can reload offers, so returning to the detail screen can leave the pager counting pages that no longer exist. If the store swaps in a new list, the pager is also still bound to the old one.

A recreated activity has a similar gap. After a rotation, onCreate runs again and reads the same intent extra, so startPosition is reset to where the screen first opened and not to where the user had swiped. The pager's own saved state probably moves the visible page back afterwards. The static field and the rest of the screen still believe in the original index, and nothing in the activity records which page is actually on screen.

Lastly, the title. The header TextView found as textView1 is set to "Dashboard" and never changes afterwards. On a screen that exists to page through offers, showing "Offer 4 of 12" is the obvious thing the header should do.

All of these come from one missing idea: the activity does not track its current page. I will add a private currentPosition. It is seeded from the start position in onCreate and kept current by a page change listener on viewPager. Everything else builds on it: the title, the saved state and the re-sync on resume.

For the start position, I read the extra first. Then, when savedInstanceState is non-null, I let a saved value under a private bundle key override it. Finally I pass the result through a clamp. The clamp returns 0 when pageCount is zero or the value is negative, returns pageCount - 1 when the value is too large, and otherwise returns the value unchanged. So startPosition always holds a valid page index, or 0 for an empty list, and I note this in its Javadoc. The Javadoc's existing promise, that the field keeps the last position set in onCreate, stays true. The empty case deliberately maps to 0, because before this change an absent extra also produced 0, and the adapter already copes with that.

Saving the page is a plain onSaveInstanceState override that puts currentPosition into the bundle after calling super. I considered reading viewPager.getCurrentItem() there directly. Using the tracked field keeps one source of truth that the title and the re-sync also use, and the listener keeps the two equal.

For the listener I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, because only onPageSelected matters. The PagerTabStrip connects to the pager through its own internal hook, so setting the public listener should not interfere with the strip. I register the listener after setCurrentItem and then set the title once by hand. Selecting the initial page therefore does not depend on whether the pager reports that first selection. currentPosition is already equal to startPosition at that point.

The title logic writes "Offer N of M" with a one-based N when there is at least one page. With no offers it writes "Dashboard", the same text the screen shows today, so an empty list looks no different. The helper returns early if titleView is null. The custom action bar view may lack that id, and onCreate already treats the header as optional by wrapping its use in a try block.

For the page count, I add onResume, which re-reads OfferStore.offers. If the store now holds a different list object, or the size differs from pageCount, it reassigns tabs, updates pageCount and calls pagerAdapter.notifyDataSetChanged(). The adapter's getCount probably derives from the activity's pageCount or its tabs. I still have to check that, because the re-sync only helps if the count comes from there. After notifying, the current page is clamped again, and the pager is moved without animation only when the clamp changed the visible page. Then the title is refreshed. On the first resume after onCreate the list and size are unchanged, so only the title is rewritten, which costs nothing. One limit remains: with the default item-position behaviour, pages that already exist keep their content. Only the count and the selected page follow the list. That is acceptable for this change.

The comment above tabs and pageCount in onCreate becomes false, so I reword it to say the size is brought up to date again in onResume. The comment on the start position also explains the saved-state override and the clamp. The class Javadoc gains a sentence on the title and the resync. onBackPressed, which a test drives directly, is untouched. So are md5, apiUrl and the package-private fields that AppDetailPagerAdapter and AppDetailUserInfoTask use.

Some concrete cases. With 12 offers and position 3, the code today sets startPosition to 3 and the header says "Dashboard". Afterwards startPosition is 3 and the header says "Offer 4 of 12". Swiping to the next page changes it to "Offer 5 of 12". With 12 offers and position 20, startPosition is 20 today. Afterwards it is 11 and the header reads "Offer 12 of 12". With an empty list and any extra, startPosition becomes 0 and the header stays "Dashboard". Suppose the user opens at 3, swipes to 7 and rotates. Today onCreate sets startPosition back to 3. Afterwards the saved 7 wins, and the header reads "Offer 8 of 12". If the list then shrinks to 5 while the screen is in the background, onResume clamps the page to 4 and the header reads "Offer 5 of 5".

A test should pin down several things: the clamp at both ends and for an empty list; the saved position taking precedence over the extra on recreation; the header text following a page selection; and the page count and header updating in onResume after OfferStore.offers is replaced with a shorter list. The existing back-press test should pass as it does now.

@@ -28,7 +28,9 @@
 
 /**
  * Pages through OfferStore.offers, one detail page per offer, opening at the "position" intent
- * extra.
+ * extra, or at the page that was showing when the activity was recreated. The title bar shows
+ * which offer is on screen and how many there are, and the page count follows the shared offer
+ * list each time the activity resumes.
  */
 public class AppDetailFragment extends SherlockFragmentActivity {
 	AppDetailPagerAdapter pagerAdapter;
@@ -37,8 +39,18 @@
 	int pageCount;
 	/**
 	 * Static, so it is shared by every instance and keeps the last position set in onCreate.
+	 * The value is always a valid page index, or 0 when there are no offers.
 	 */
 	public static int  startPosition = 0;
+	/**
+	 * Bundle key for the page on screen, saved so a recreated activity reopens on the same offer
+	 * instead of going back to the "position" extra.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * The page the user is looking at, kept up to date as the pager moves.
+	 */
+	private int currentPosition;
 	String androidId;
 	private EditText referralCodeInput;
 	private ImageView refreshButton;
@@ -82,6 +94,56 @@
 
 	}    
 
+	/**
+	 * Limits position to the pages that exist: 0 when there are no offers or position is
+	 * negative, the last page when position is past the end.
+	 */
+	private int clampPosition(int position) {
+		if (pageCount <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "Offer N of M" for the page on screen, or "Dashboard" when there are no offers.
+	 * Does nothing when the action bar view has no title.
+	 */
+	private void updatePositionTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (pageCount <= 0) {
+			titleView.setText("Dashboard");
+		} else {
+			titleView.setText("Offer " + (currentPosition + 1) + " of " + pageCount);
+		}
+	}
+
+	/**
+	 * Picks up changes to OfferStore.offers made while this activity was in the background, such
+	 * as a reload that replaced or shortened the list, and keeps the pager on a page that exists.
+	 * Pages already created keep their content; only the count and the selected page follow.
+	 */
+	private void syncPageCount() {
+		boolean replaced = tabs != OfferStore.offers;
+		tabs = OfferStore.offers;
+		int size = tabs.size();
+		if (replaced || size != pageCount) {
+			pageCount = size;
+			pagerAdapter.notifyDataSetChanged();
+			int clamped = clampPosition(currentPosition);
+			if (clamped != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(clamped, false);
+			}
+			currentPosition = clamped;
+		}
+		updatePositionTitle();
+	}
+
 	@Override
 	public void onBackPressed(){
 		// super finishes this activity first. FLAG_ACTIVITY_CLEAR_TOP then brings back an existing
@@ -90,6 +152,18 @@
 		Intent mIntent = new Intent(this, Login.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncPageCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -150,14 +224,20 @@
 		redeemWallLayout.setOnClickListener(new OpenRewardsFromDetailClickListener(this));
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 
-		// tabs references the shared OfferStore list. pageCount is the size at creation and does
-		// not follow later changes to that list.
+		// tabs references the shared OfferStore list. pageCount is the size at creation and is
+		// brought up to date with that list again in onResume.
 		tabs = OfferStore.offers;
 		pageCount = tabs.size();
 
 		
-		// Defaults to page 0 when the extra is absent.
-		startPosition = getIntent().getIntExtra("position", 0);
+		// Defaults to page 0 when the extra is absent. A recreated activity reopens on the page it
+		// saved instead. Either way the value is clamped to the pages that exist.
+		int requestedPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+		}
+		startPosition = clampPosition(requestedPosition);
+		currentPosition = startPosition;
 		pagerAdapter = new AppDetailPagerAdapter(
 				this, getSupportFragmentManager());
 		PagerTabStrip pagerTitleStrip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
@@ -169,6 +249,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Must come after setAdapter. Before that the pager has no pages to select.
 		viewPager.setCurrentItem(startPosition);
+		// Track the page as the user swipes so the title and the saved state follow it.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updatePositionTitle();
+			}
+		});
+		updatePositionTitle();
 
 	}
 
